Once a favicon has been stored for a host, it can never be refreshed. Both `saveFavIcon` and `commitTempFile` silently do nothing if an icon file already exists, so a site that changes its icon keeps showing the old one until browsing data is cleared. Callers that know they have a newer icon need a way to ask for the stored one to be replaced. Existing calls must keep today's behaviour.

Both entry points that put an icon into the favicon directory share the same gate. `commitTempFile` and `saveFavIcon` resolve the target with `getFavIconFile` and continue only when `iconFile != null && !iconFile.exists()`. Once a host has an icon, any later bitmap for it is dropped, and so is any pending cache file. `writeFavIconFile` already overwrites the cache-side file freely. It deletes a stale `_temp` file and renames over the cache name. Only the final step into the favicon directory refuses to replace anything.

I want an explicit option, not a change to the default. The presenter calls all three methods with the host, and the history-clearing service relies on the favicon file path staying where it is. Silently switching every save to overwrite would rewrite the icon on every page load, because the presenter saves whenever an icon arrives. So I keep the two-argument `commitTempFile` and the three-argument `saveFavIcon` with their exact signatures. They delegate to new overloads that take a `replaceExisting` flag and pass `false`. The only behavioural change lives in the gate, which becomes `replaceExisting || !iconFile.exists()`. Everything after it (creating the directory, writing the cache file, the rename and its error logging) stays as it is.

I considered deleting the old icon before the rename, but then a failed rename would leave the host with no icon at all. Instead I let `renameTo` move the new file over the old one. On Android's POSIX file systems, rename replaces an existing target in one step. If the rename fails, the old icon stays and the existing "Fail to rename file" log line reports it. With `replaceExisting` set and no pending cache file, `commitTempFile` still does nothing, because the `tempFile.exists()` check remains. The stored icon is never removed just because nothing newer is waiting. A null url still returns early in both overloads.

For example, take host "example.com" with an icon already stored from an earlier visit. Today, `saveFavIcon(ctx, "example.com", newBitmap)` sees the existing file and returns without writing, so the old icon stays. The same call behaves identically after the change. `saveFavIcon(ctx, "example.com", newBitmap, true)` passes the gate, writes the bitmap through `writeFavIconFile` into the cache file and renames it onto the sha1-named favicon file, so the new icon replaces the old one. For a host with no stored icon, both forms behave exactly as the current code does.

A test should pin down four cases. The default overloads must leave an existing icon file byte-for-byte untouched. The `true` form must replace its contents with the new bitmap's output. A failed write must leave the old icon in place. `commitTempFile(..., true)` must leave the stored icon alone when no cache file exists. The javadoc on the new overloads states the overwrite semantics so callers know the default still never replaces.

@@ -68,11 +68,20 @@
     }
 
     public void commitTempFile(Context context, String url) {
+        commitTempFile(context, url, false);
+    }
+
+    /**
+     * Moves the pending cache file for the url into the favicon directory.
+     * When replaceExisting is true, an icon already stored for the url is
+     * overwritten by the pending one; otherwise an existing icon is kept.
+     */
+    public void commitTempFile(Context context, String url, boolean replaceExisting) {
         if (url == null) {
             return;
         }
         File iconFile = getFavIconFile(context, url);
-        if (iconFile != null && !iconFile.exists()) {
+        if (iconFile != null && (replaceExisting || !iconFile.exists())) {
             File dir = iconFile.getParentFile();
             if (!dir.exists()) {
                 boolean createResult = dir.mkdirs();
@@ -93,11 +102,20 @@
     }
 
     public void saveFavIcon(Context context, String url, Bitmap bitmap) {
+        saveFavIcon(context, url, bitmap, false);
+    }
+
+    /**
+     * Stores the bitmap as the favicon for the url. When replaceExisting is
+     * true, an icon already stored for the url is overwritten; the old icon
+     * is kept if writing or renaming the new one fails.
+     */
+    public void saveFavIcon(Context context, String url, Bitmap bitmap, boolean replaceExisting) {
         if (url == null || bitmap == null) {
             return;
         }
         File iconFile = getFavIconFile(context, url);
-        if (iconFile != null && !iconFile.exists()) {
+        if (iconFile != null && (replaceExisting || !iconFile.exists())) {
             File dir = iconFile.getParentFile();
             if (!dir.exists()) {
                 boolean createResult = dir.mkdirs();
